The font helpers only work one view at a time. A screen or list row that wants the app's regular, bold or localized font on all its labels must look up each text view and call an apply method for each one. Handing a layout container to an apply method does nothing at all. We want one call that takes a root view and gives every text view inside it, at any depth, the chosen style. The existing single-view calls must keep working exactly as they do now. The three apply methods also repeat the same instanceof chain, which should go.

Today the class has three public apply methods: applyLocalizedFont, applyRegularFont and applyBoldFont. Each one first checks whether the view is a TextView and sets the matching cached typeface on it. It then runs an if/else chain over EditText, CheckBox, RadioButton and Button and sets the same typeface a second time. The comment above that chain already says the chain adds nothing, because all four classes extend TextView. So each method really does one thing: if the view is a text view, give it one typeface; otherwise leave it alone.

That leaves a gap for containers. If a caller passes a LinearLayout or any other ViewGroup, none of the instanceof checks match and nothing happens. In the rest of the program, fragments and adapters call these methods on single views found with findViewById, or on fields that hold one label. That works, but it means every screen that wants a consistent font lists its labels one by one, and any new label added to a layout silently keeps the system font until someone remembers to add another call. Applying a typeface to a layout is the job this class already exists to do, so the tree walk belongs here, not copied into each fragment.

I want three new public entry points, one per style, that take a root view. Each sets the style on the root if it is a text view. If the root is a ViewGroup, it goes into each child by index from zero up to getChildCount(), and does the same for nested groups at any depth. The names have to be public and obvious, because callers will type them. The existing single-view methods keep their names and signatures, since many callers rely on them, and they keep their meaning: they still touch only the view they are given and never go into children. Quietly changing applyRegularFont to recurse would alter behaviour for anyone who passes a container today and expects nothing to happen.

To avoid writing the traversal three times, and to remove the repeated chains, I am adding one private helper. It takes a view and a style code, checks instanceof TextView, and sets the typeface for that style. A second private helper maps the style code to getLocalizedTypeface, getRegularTypeface or getBoldTypeface. The three single-view methods then become one-line calls to the view helper. The three tree methods become one-line calls to a private recursive helper, and that helper uses the view helper at each node. The style codes are private int constants kept next to the other static fields. They are not public, because callers choose a style by method name.

I considered passing the Typeface itself into the helpers instead of a style code. That would be shorter, but it would change when the getters run. Today getRegularTypeface is only called when the view is a TextView. It has no try block, so with an unset appContext or a missing asset it throws to the caller. If the typeface were resolved up front, a call like applyRegularFont(imageView) would start throwing where it is a no-op now. Resolving the typeface inside the TextView branch keeps that exactly as it is. A tree with no text views in it never touches the assets either.

I also considered a plain interface or a lambda to pick the getter. A style int with a switch keeps the file in the simple static style it already uses, and it needs nothing beyond what is here.

Null input is already harmless and stays so. instanceof is false for null, so the view helper does nothing. The recursive helper's ViewGroup check is also false for null, so there is no descent. A null child returned by getChildAt would be skipped for the same reason. I don't need an explicit null guard.

Here is a concrete example. Say a row layout is a LinearLayout holding a TextView and a Button. Passing it to applyRegularFont today does nothing, because LinearLayout is not a TextView. After the change, applyRegularFont(row) still does nothing. applyRegularFontToTree(row), by contrast, calls getRegularTypeface for the TextView and again for the Button, and both end up with the Asap regular typeface. The second call returns the cached instance, so the asset is read once.

A second example is an ImageView passed to applyBoldFontToTree. It is neither a TextView nor a ViewGroup, so nothing is set and getBoldTypeface is never called. That matches what applyBoldFont(imageView) does today.

One edge case needs a comment rather than code. The regular getter can throw at the first text view in a tree if appContext was never set. No text view has been given a typeface before the throw, and the rest are not visited. That is the same outcome a caller gets today when it calls applyRegularFont on several labels in a row. I am not adding a catch, because getRegularTypeface deliberately propagates its failure and hiding it only in the tree path would be inconsistent. The localized and bold getters already fall back to Typeface.DEFAULT, so their tree variants cannot fail this way.

Another point for callers is that the tree methods overwrite every text view they reach. That includes custom subclasses that probably pick their own font in their constructors, such as the bold title and text view widgets. A caller that wants most labels regular and one bold should apply the tree first and then apply bold to that one view. I will say in the method comment that every text view under the root is affected, so this is not a surprise.

Recursion depth is bounded by the layout's nesting, which for Android view hierarchies is shallow. A recursive helper is clearer than an explicit stack here.

Other parts of the file have to follow. ViewGroup needs an import. EditText, CheckBox, RadioButton and Button are no longer referenced once the repeated chains are gone, so their imports go. The class header comment says each apply method touches text views and leaves other views unchanged. It needs a sentence saying the tree variants also reach text views inside containers. The comment above the localized chain describes a chain that no longer exists, so I will reword it to say that one TextView check covers those subclasses.

A test should pin down several things. A container passed to each single-view method is left untouched. A nested container with text views two levels deep gets the expected typeface on every one of them after the matching tree call. A Button or EditText inside a tree is covered like a plain TextView. A tree with no text views never calls the getters, which can be checked by leaving appContext unset and calling applyRegularFontToTree on a layout of image views without an exception. Finally, the single-view methods still set the same typeface on a TextView that they set before.

@@ -4,17 +4,15 @@
  * getBoldTypeface catch a failure and fall back to Typeface.DEFAULT, while getRegularTypeface lets
  * the failure propagate. loadRegularTypeface fills the same regular cache from a Context the
  * caller supplies, so it works without appContext. Each apply method sets one cached typeface on
- * text views and leaves other views unchanged.
+ * the text view it is given and leaves other views, including containers, unchanged. The tree
+ * variants do the same for the given view and for every text view nested inside it.
  */
 package com.valberen.weight.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -29,6 +27,14 @@
     public static Typeface regularTypeface;
     public static Typeface boldTypeface;
     private static Context appContext;
+
+    /**
+     * Style codes understood by the private apply helpers. Each one picks which cached typeface a
+     * text view receives.
+     */
+    private static final int STYLE_LOCALIZED = 0;
+    private static final int STYLE_REGULAR = 1;
+    private static final int STYLE_BOLD = 2;
 
     public static Typeface getLocalizedTypeface() {
         try {
@@ -111,52 +117,72 @@
     }
 
     public static void applyLocalizedFont(View view) {
-        // EditText, CheckBox, RadioButton and Button all extend TextView, so this line already
-        // covers them. The chain below only sets the same typeface a second time.
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getLocalizedTypeface());
-        }
-        if (view instanceof EditText) {
-            ((EditText) view).setTypeface(getLocalizedTypeface());
-        } else if (view instanceof CheckBox) {
-            ((CheckBox) view).setTypeface(getLocalizedTypeface());
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setTypeface(getLocalizedTypeface());
-        } else if (view instanceof Button) {
-            ((Button) view).setTypeface(getLocalizedTypeface());
-        }
+        // EditText, CheckBox, RadioButton and Button all extend TextView, so one TextView check
+        // covers them. Any other view, including a container, is left unchanged.
+        applyToView(view, STYLE_LOCALIZED);
     }
 
     public static void applyRegularFont(View view) {
         // Handles views the same way as applyLocalizedFont, but uses the regular typeface with no
         // language check.
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getRegularTypeface());
-        }
-        if (view instanceof EditText) {
-            ((EditText) view).setTypeface(getRegularTypeface());
-        } else if (view instanceof CheckBox) {
-            ((CheckBox) view).setTypeface(getRegularTypeface());
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setTypeface(getRegularTypeface());
-        } else if (view instanceof Button) {
-            ((Button) view).setTypeface(getRegularTypeface());
-        }
+        applyToView(view, STYLE_REGULAR);
     }
 
     public static void applyBoldFont(View view) {
         // Handles views the same way as applyLocalizedFont, but uses the bold typeface.
+        applyToView(view, STYLE_BOLD);
+    }
+
+    /**
+     * Sets the localized typeface on the given view if it is a text view and, when it is a
+     * container, on every text view nested inside it at any depth. Every text view reached is
+     * overwritten, so apply a different style to single views afterwards if needed.
+     */
+    public static void applyLocalizedFontToTree(View root) {
+        applyToTree(root, STYLE_LOCALIZED);
+    }
+
+    /**
+     * Works like applyLocalizedFontToTree, but uses the regular typeface with no language check.
+     */
+    public static void applyRegularFontToTree(View root) {
+        applyToTree(root, STYLE_REGULAR);
+    }
+
+    /**
+     * Works like applyLocalizedFontToTree, but uses the bold typeface.
+     */
+    public static void applyBoldFontToTree(View root) {
+        applyToTree(root, STYLE_BOLD);
+    }
+
+    private static void applyToTree(View root, int style) {
+        applyToView(root, style);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyToTree(group.getChildAt(i), style);
+            }
+        }
+    }
+
+    private static void applyToView(View view, int style) {
+        // The typeface is looked up only for text views, so a view that takes no typeface never
+        // triggers asset loading or the failure getRegularTypeface may throw.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getBoldTypeface());
+            ((TextView) view).setTypeface(typefaceFor(style));
         }
-        if (view instanceof EditText) {
-            ((EditText) view).setTypeface(getBoldTypeface());
-        } else if (view instanceof CheckBox) {
-            ((CheckBox) view).setTypeface(getBoldTypeface());
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setTypeface(getBoldTypeface());
-        } else if (view instanceof Button) {
-            ((Button) view).setTypeface(getBoldTypeface());
+    }
+
+    private static Typeface typefaceFor(int style) {
+        switch (style) {
+            case STYLE_REGULAR:
+                return getRegularTypeface();
+            case STYLE_BOLD:
+                return getBoldTypeface();
+            default:
+                return getLocalizedTypeface();
         }
     }
 }
